When an IFS inspection upload fails in the background, nobody can tell why. Every failure ends with empty output, and several problems crash the worker instead of failing cleanly. These include a missing or malformed request JSON, a missing source tag, a null text field, an unreadable offline image array, and a missing image file. An HTTP error also drops its status code and the server's error text.

The upload should still end as failed in all these cases, with no retries. But it should always carry a short readable reason in the output data, so the screens that submit inspections can show or record what went wrong. Successful uploads must behave exactly as they do today.

The worker reads two input keys, parses the request JSON with Gson and wraps each text field in a form part. It builds an image part from either an offline JSON array or a live file path, then calls saveIfsInspection with a blocking execute(). It has only two deliberate exits besides success, and both return a bare Result.failure(). One is a null body and the other is an IOException. Every other problem surfaces as an unchecked exception thrown out of doWork, and WorkManager turns that into a failure with empty output as well. Either way, whoever observes the work sees FAILED and an empty Data, with nothing to say which of a dozen things went wrong.

The crash paths are easy to trace. If "mRequestDetails" is absent, gson.fromJson returns null and the first getter call throws a NullPointerException. If the text is malformed, Gson throws JsonSyntaxException. If "mFrom" is absent, mFrom.equals("offline") throws. Any null text getter, such as getFarmerID or getLat, goes straight into RequestBody.create(MultipartBody.FORM, ...), which cannot encode a null string.

In the offline branch, a JSONException from new JSONArray is printed and swallowed. That leaves jsonarray null, so jsonarray.length() throws on the next line. If no element carries an "id", mImageWithIDOnly stays the empty string. If Uri.parse(...).getPath() yields null for the last entry, new File(null) throws. In the live branch, a null stored path throws in new File as well.

A file that simply does not exist is not caught at all up front. RequestBody.create(MediaType, File) only opens the file when the body is written. So the failure probably appears as a FileNotFoundException from inside execute() and lands in the generic IOException catch, where it looks like a network problem.

Finally, when the server answers with an error status, execute().body() is null. The code throws away the Response that held the status code and error body. The caller gets the same empty failure as for everything else.

My fix keeps every one of these outcomes a failure and adds no retry. The header and the catch comment are explicit that no path asks for a retry, and I do not want to change that policy. What changes is that each failure goes through one small helper. The helper returns Result.failure with a Data holding a single string under a public key, "mError". The key is a public constant because the view models that enqueue this worker will have to read it from the WorkInfo output. Success still returns the reply under "mResponse", untouched.

I cap the message length in that helper. Data has a hard size limit when built, and a server error page could be long. Capping the reason at a fixed number of characters keeps the failure data well clear of the limit, so the failure itself can never throw while being built.

For the text fields I considered checking each getter inline with an if and an early return. That would be thirteen near-identical blocks. Instead, a requireText helper passes the value through or throws IllegalArgumentException naming the field. One catch around the whole part-building block turns that into a failure with the field named in the message.

The String.valueOf fields are deliberately left as they are. A null financialYearID or referenceId is still sent as the text "null", which the existing comment documents. The server may depend on that, so rejecting it would be a behaviour change the task does not ask for. Presumably all the getters that feed RequestBody.create directly return String, since they are passed to the string overload today.

The two input keys are checked before parsing. The parse is wrapped for JsonSyntaxException, and a null parse result (text such as the JSON literal null) is reported on its own line. Checking mFrom this early means a missing tag now fails before any parts are built, rather than after. Both versions end as failure, so only the message differs.

In the offline branch, a null image field and an unparsable array now return a reason at once instead of falling through to jsonarray.length(). The loop stays exactly as it is, so the last element with an "id" still wins. After the loop I reject a null or empty path, and I reject a path that is not an existing file. The live branch gets the same two checks on the stored path. The unknown-tag case, where neither branch runs and mImageFile stays null, is left alone because its current behaviour is documented in the field comment and nothing in the task asks to change it.

For the HTTP case I keep the Response from execute() in a local variable of type Response<IFSInspectioSubmitResponse>. That is the generic type the call must return, given that body() is assigned to mResponse. When the body is null, a helper builds a reason from code(), message() and, if present, the error body text. Reading the error body can itself throw IOException. I catch that inside the helper so it cannot be misreported as a network error by the outer catch. The outer IOException catch now reports "Network error: " plus the exception message.

Here are two examples. With "mFrom" missing and valid request details, the work today throws a NullPointerException at the equals call and ends FAILED with empty output. Afterwards it ends FAILED with mError set to "Missing input: mFrom". In the second example, the server answers 500 "Internal Server Error" with the body text "Invalid farmer". Today body() is null and the result is a bare failure. Afterwards the output holds "Server returned no inspection reply (HTTP 500 Internal Server Error): Invalid farmer".

The only difference a caller can notice is that failed work now carries output data where it used to be empty. That cannot break code that only reads "mResponse" on success. Tests should pin each message: the missing key, the malformed JSON, a null field naming it, an unparsable offline array, an offline array without ids, a missing image file in each branch, an error status with and without an error body, and an IOException. They should also confirm that a successful reply still yields "mResponse" with the same JSON and no error key.

@@ -19,6 +19,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gov.gallanex.kkisan.network.interfce.API;
 import gov.gallanex.kkisan.network.interfce.RetrofitClientInstance;
@@ -34,9 +35,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import retrofit2.Response;
+
 public class IFSFarmerDeatilsSubmitWorker extends Worker {
 
     private static final String TAG = "WorkerClass";
+
+    /**
+     * Output key that carries a readable reason when the work ends as failed.
+     */
+    public static final String KEY_ERROR = "mError";
+
+    /**
+     * Longest reason copied into the failure data, to stay well inside the Data size limit.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
 
     /**
      * Created once per worker, in the constructor, from the Retrofit instance.
@@ -85,45 +98,69 @@
     @Override
     public Result doWork() {
 
-        // Both keys must be present: the request text is parsed next, and mFrom is dereferenced by
-        // equals with no null check.
+        // Both keys must be present; a missing one ends the work as failed with a reason under
+        // KEY_ERROR instead of crashing on the parse or on equals below.
         String mRequestDetails = getInputData().getString("mRequestDetails");
         String mFrom = getInputData().getString("mFrom");
-
-        IFSDetailsSubmitRequest mIFSDetailsSubmitRequest= gson.fromJson(mRequestDetails, type);
-
-         // Each text part uses MultipartBody.FORM as its media type; Integer values pass through
-         // String.valueOf, so a null financialYearID is sent as the text "null".
-         mFarmerId = RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getFarmerID());
-         mUsername= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getUserName());
-         mPassword= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getPassword());
-         mApplicationId = RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getApplicationId());
-         mFinancialYearID = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getFinancialYearID()));
-         mOfficerName= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getInspectionOfficerName());
-         // The part named for the officer id carries the designation.
-         mOfficerId= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getInspectionOfficerDesignation());
-         mMobile= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getAuditMobile());
-         mRemarks= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getInspectionRemarks());
-         mInspectionType = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getInspectionType()));
-         mComponentId= RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getComponentID()));
-         mComponentItemID = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getComponentItemID()));
-         mLat = RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getLat());
-         mLon = RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getLon());
-         mAccuracy= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getAccuracy());
-         mSubschcmeId= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getSubSchemeID());
-         mSoilType= RequestBody.create(MultipartBody.FORM, mIFSDetailsSubmitRequest.getSoilType());
-         // ReferenceId travels as the inspection id part.
-         mInspectionId = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getReferenceId()));
+        if (mRequestDetails == null || mRequestDetails.trim().isEmpty()) {
+            return failWithMessage("Missing input: mRequestDetails");
+        }
+        if (mFrom == null) {
+            return failWithMessage("Missing input: mFrom");
+        }
+
+        IFSDetailsSubmitRequest mIFSDetailsSubmitRequest;
+        try {
+            mIFSDetailsSubmitRequest = gson.fromJson(mRequestDetails, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return failWithMessage("Request details are not valid JSON: " + e.getMessage());
+        }
+        if (mIFSDetailsSubmitRequest == null) {
+            return failWithMessage("Request details are empty");
+        }
+
+        try {
+             // Each text part uses MultipartBody.FORM as its media type; a null text value ends the
+             // work as failed naming the field. Integer values pass through String.valueOf, so a
+             // null financialYearID is sent as the text "null".
+             mFarmerId = RequestBody.create(MultipartBody.FORM, requireText("FarmerID", mIFSDetailsSubmitRequest.getFarmerID()));
+             mUsername= RequestBody.create(MultipartBody.FORM, requireText("UserName", mIFSDetailsSubmitRequest.getUserName()));
+             mPassword= RequestBody.create(MultipartBody.FORM, requireText("Password", mIFSDetailsSubmitRequest.getPassword()));
+             mApplicationId = RequestBody.create(MultipartBody.FORM, requireText("ApplicationId", mIFSDetailsSubmitRequest.getApplicationId()));
+             mFinancialYearID = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getFinancialYearID()));
+             mOfficerName= RequestBody.create(MultipartBody.FORM, requireText("InspectionOfficerName", mIFSDetailsSubmitRequest.getInspectionOfficerName()));
+             // The part named for the officer id carries the designation.
+             mOfficerId= RequestBody.create(MultipartBody.FORM, requireText("InspectionOfficerDesignation", mIFSDetailsSubmitRequest.getInspectionOfficerDesignation()));
+             mMobile= RequestBody.create(MultipartBody.FORM, requireText("AuditMobile", mIFSDetailsSubmitRequest.getAuditMobile()));
+             mRemarks= RequestBody.create(MultipartBody.FORM, requireText("InspectionRemarks", mIFSDetailsSubmitRequest.getInspectionRemarks()));
+             mInspectionType = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getInspectionType()));
+             mComponentId= RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getComponentID()));
+             mComponentItemID = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getComponentItemID()));
+             mLat = RequestBody.create(MultipartBody.FORM, requireText("Lat", mIFSDetailsSubmitRequest.getLat()));
+             mLon = RequestBody.create(MultipartBody.FORM, requireText("Lon", mIFSDetailsSubmitRequest.getLon()));
+             mAccuracy= RequestBody.create(MultipartBody.FORM, requireText("Accuracy", mIFSDetailsSubmitRequest.getAccuracy()));
+             mSubschcmeId= RequestBody.create(MultipartBody.FORM, requireText("SubSchemeID", mIFSDetailsSubmitRequest.getSubSchemeID()));
+             mSoilType= RequestBody.create(MultipartBody.FORM, requireText("SoilType", mIFSDetailsSubmitRequest.getSoilType()));
+             // ReferenceId travels as the inspection id part.
+             mInspectionId = RequestBody.create(MultipartBody.FORM, String.valueOf(mIFSDetailsSubmitRequest.getReferenceId()));
+        } catch (IllegalArgumentException e) {
+            return failWithMessage(e.getMessage());
+        }
 
         // The comparison is exact and case sensitive, so "Offline" matches neither branch.
         if(mFrom.equals("offline")){
             // Offline requests store the image as a JSON array; the last entry's "id" holds the image URI
             String mImageWithJSonObjectID = mIFSDetailsSubmitRequest.getmImageFile();
+            if (mImageWithJSonObjectID == null) {
+                return failWithMessage("Offline request has no image data");
+            }
             try {
                // The loop below reads jsonarray, so the stored text must parse as a JSON array.
                jsonarray = new JSONArray(mImageWithJSonObjectID);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return failWithMessage("Offline image data is not a JSON array: " + e.getMessage());
             }
             String mImageWithIDOnly="";
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -136,13 +173,26 @@
                     e.printStackTrace();
                 }
             }
+            if (mImageWithIDOnly == null || mImageWithIDOnly.isEmpty()) {
+                return failWithMessage("Offline image data holds no image path");
+            }
             File file = new File(mImageWithIDOnly);
+            if (!file.isFile()) {
+                return failWithMessage("Offline image file not found: " + mImageWithIDOnly);
+            }
             RequestBody surveyBody = RequestBody.create(MediaType.parse("image/*"),file);
             // The part is named "file" and carries only the file's name, not its folder.
             mImageFile = MultipartBody.Part.createFormData("file", file.getName(), surveyBody);
 
         }else if(mFrom.equals("live")){
-        mFile = new File(mIFSDetailsSubmitRequest.getmImageFile());
+        String mLiveImagePath = mIFSDetailsSubmitRequest.getmImageFile();
+        if (mLiveImagePath == null || mLiveImagePath.isEmpty()) {
+            return failWithMessage("Live request has no image path");
+        }
+        mFile = new File(mLiveImagePath);
+        if (!mFile.isFile()) {
+            return failWithMessage("Image file not found: " + mLiveImagePath);
+        }
          RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/*"),mFile);
          // Unlike in the offline branch, the filename sent here is the full stored path.
          mImageFile = MultipartBody.Part.createFormData("file", mIFSDetailsSubmitRequest.getmImageFile(), mRequestBody);
@@ -151,13 +201,15 @@
                  // Arguments are matched to the API method by position, so their order must follow
                  // its parameter list; execute() blocks until a reply arrives or an IOException is
                  // thrown.
-                 mResponse = mService.saveIfsInspection(mFarmerId, mUsername,
+                 Response<IFSInspectioSubmitResponse> mHttpResponse = mService.saveIfsInspection(mFarmerId, mUsername,
                     mPassword, mApplicationId, mFinancialYearID, mOfficerName, mOfficerId,
                     mMobile, mRemarks, mInspectionType, mComponentId, mComponentItemID,
-                    mLat, mLon, mAccuracy, mSubschcmeId, mSoilType, mInspectionId, mImageFile).execute().body();
-            // A reply without a parsed body (an HTTP error) ends the work as failed.
+                    mLat, mLon, mAccuracy, mSubschcmeId, mSoilType, mInspectionId, mImageFile).execute();
+                 mResponse = mHttpResponse.body();
+            // A reply without a parsed body (an HTTP error or an empty reply) ends the work as
+            // failed, with the status code and the server's error text as the reason.
             if (mResponse == null) {
-                return Result.failure();
+                return failWithMessage(describeEmptyReply(mHttpResponse));
             } else {
 
 
@@ -176,8 +228,56 @@
                 e.printStackTrace();
                 // Network errors end the work as failed, not as retried, so WorkManager will not
                 // run this request again on its own.
-                return Result.failure();
-
-            }
-        }
-    }
+                return failWithMessage("Network error: " + e.getMessage());
+
+            }
+        }
+
+    /**
+     * Ends the work as failed and hands the reason to observers under KEY_ERROR.
+     */
+    private Result failWithMessage(String message) {
+        String reason = message == null ? "Unknown error" : message;
+        if (reason.length() > MAX_ERROR_LENGTH) {
+            reason = reason.substring(0, MAX_ERROR_LENGTH);
+        }
+        Data errorData = new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .build();
+        return Result.failure(errorData);
+    }
+
+    /**
+     * Passes a text field through, or names it when it is missing from the request details.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field in request details: " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a reply that carried no parsed body, using its status and any error text.
+     */
+    private static String describeEmptyReply(Response<IFSInspectioSubmitResponse> httpResponse) {
+        StringBuilder reason = new StringBuilder("Server returned no inspection reply (HTTP ")
+                .append(httpResponse.code());
+        String statusMessage = httpResponse.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            reason.append(' ').append(statusMessage);
+        }
+        reason.append(')');
+        if (httpResponse.errorBody() != null) {
+            try {
+                String errorText = httpResponse.errorBody().string();
+                if (!errorText.isEmpty()) {
+                    reason.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return reason.toString();
+    }
+    }
